The action-bar spinner is a spinner only in name. It shows one line of text and passes clicks on, so every screen that offers a choice has to build the list, mark the current entry and update the text itself.

Let callers hand the spinner a list of choices, optionally with one already selected. A click should open the list with the current choice marked. Picking a different choice should update the text and notify the caller. The list must not stay open once the spinner leaves the screen. Callers that set their own click listener must keep working as they do now.

The class is called ActionBarSpinner, but the only interaction it offers is the setText overload that takes a View.OnClickListener. That method sets the text and puts the caller's listener on the whole view. Everything that makes a spinner a spinner, namely the list, the mark on the current entry and the text following the choice, is left to whoever supplies that listener.

The cause is simply that the view holds no notion of choices. Its one field at the top of the class is mTextView, so it knows a label and nothing about where that label came from. To open a list by itself it has to remember the items, which one is selected, whom to tell about a pick, and the popup that is currently open.

Take the choices "All", "Unread" and "Starred" with "Unread" current. Today a caller writes setText("Unread", listener): the label reads "Unread", a click runs the listener, and nothing further happens unless the listener does it. With the new method the caller passes the three items, position 1 and a callback. The label again reads "Unread", but a click now opens three entries with the second one checked. Choosing "Starred" changes the label and calls back with position 2 and "Starred".

For the popup I choose PopupMenu from appcompat. The file already imports ActionBar from that library, so no new dependency comes in, and a menu group can be made exclusively checkable, which gives the mark on the current entry without a custom adapter or row layout. Replacing the class with the platform's Spinner would change its superclass and the way its label is drawn, which is far too disruptive for existing users of the public field and the setText overloads.

Each menu entry gets its position as its item id, so the click handler can read the position straight back. I build the menu afresh on every click instead of keeping one in step with the data. The lists are probably short, and a fresh menu always reflects the current items and selection.

The list opens through the ordinary click listener. That keeps the existing contract honest: setText with a listener replaces whatever listener was there, so a caller who uses it after supplying items gets its own behaviour and the list no longer opens. The comment in that method should say so, because it is a consequence that someone could otherwise trip over. A caller that never supplies items sees no difference at all.

Selection needs a value for "nothing chosen", because a screen may want a prompt such as "Choose a folder" before the first pick. I use a public constant of -1 for that. With it the label is left untouched and no entry is checked. Any other position is looked up in the list, so position 3 with three items throws an IndexOutOfBoundsException from the list instead of silently showing the wrong thing.

That exception should not leave a half-updated state that breaks later. When the items are replaced I therefore reset the selection to none before applying the requested position. Without that, a stale position from a longer earlier list could survive the failure, and the next click would look for a menu entry that does not exist.

The callback fires only for a pick by the user that changes the selection. Choosing "Unread" while "Unread" is current just closes the list, so a screen does not reload for nothing. Setting the selection from code does not call back either, since the caller already knows about it, and this avoids loops where a callback sets the selection again. By the time the callback runs, the label and the stored position are already up to date. The text for the callback is read before the selection is applied, so it is always the entry the user tapped.

An open list can go stale in two ways: the items are replaced, or the selection is changed from code. Both go through the method that applies a position, so that method closes any open popup first. An empty list of items is allowed, for instance while data is still loading. A click then opens nothing, which is better than an empty popup.

The popup also must not outlive the view. clear turns the custom view off and passes null to setCustomView, and that probably detaches the spinner from its window. Closing the popup only in clear would miss an activity being destroyed or another view taking the custom slot, so I close it in onDetachedFromWindow, which covers all of these. clear itself then needs no change.

The items are copied into the spinner's own list. If the caller keeps mutating the list it passed, the positions reported later would otherwise stop matching what the menu showed. The parameter accepts any list of CharSequence subtypes, so a plain list of strings goes in without conversion. The description at the head of the file also needs a sentence on the new ability, because it currently presents the text setters as the whole story.

A test should pin down that supplying the three items with position 1 shows "Unread" without a callback, that picking position 2 shows "Starred" and calls back exactly once, and that picking it again stays silent. It should also check that -1 leaves the label alone, that position 3 throws, that a click with no items opens nothing, that detaching closes an open list, and that setText with a listener still routes clicks to that listener even after items were supplied.

@@ -3,6 +3,8 @@
  * end, inside a frame with its own background. The item then installs itself as the action bar's
  * custom view in place of the title. prepareActionBar and clear switch the action bar between this
  * view and the standard title, and the setText overloads write to the inner text view.
+ * setItems gives the item a list of choices: a click opens the list with the selected choice
+ * marked, and picking another one updates the text and notifies the listener.
  */
 package com.zallavia.app.widgets;
 
@@ -13,17 +15,35 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.zallavia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarSpinner extends RelativeLayout {
 
+    // Position that stands for "no item is selected".
+    public static final int NO_SELECTION = -1;
+
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, CharSequence item);
+    }
+
     public FancyTextView mTextView;
+
+    private final List<CharSequence> mItems = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
+    private OnItemPickedListener mOnItemPickedListener;
+    private PopupMenu mDropDown;
 
     public ActionBarSpinner(Context context) {
         super(context);
@@ -85,9 +105,79 @@
 
     public void setText(CharSequence text, View.OnClickListener onClickListener) {
         // Sets the text first, then replaces any earlier click listener on the whole spinner, not
-        // just the text.
+        // just the text. That includes the listener from setItems, so its list no longer opens.
         setText(text);
         setOnClickListener(onClickListener);
+    }
+
+    public void setItems(List<? extends CharSequence> items, int selectedPosition, OnItemPickedListener listener) {
+        mItems.clear();
+        mItems.addAll(items);
+        mOnItemPickedListener = listener;
+        // The old position may not exist in the new list.
+        mSelectedPosition = NO_SELECTION;
+        setSelectedPosition(selectedPosition);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDropDown();
+            }
+        });
+    }
+
+    public void setSelectedPosition(int position) {
+        // An open list would keep showing the old items or the old mark.
+        dismissDropDown();
+        // NO_SELECTION leaves the text alone; any other position must be in the list.
+        if (position != NO_SELECTION) {
+            setText(mItems.get(position));
+        }
+        mSelectedPosition = position;
+    }
+
+    private void showDropDown() {
+        dismissDropDown();
+        if (mItems.isEmpty()) {
+            return;
+        }
+
+        mDropDown = new PopupMenu(getContext(), this);
+        Menu menu = mDropDown.getMenu();
+        for (int i = 0; i < mItems.size(); i++) {
+            // the item id is the position in the list
+            menu.add(Menu.NONE, i, Menu.NONE, mItems.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (mSelectedPosition != NO_SELECTION) {
+            menu.findItem(mSelectedPosition).setChecked(true);
+        }
+        mDropDown.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickItem(item.getItemId());
+                return true;
+            }
+        });
+        mDropDown.show();
+    }
+
+    private void pickItem(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        CharSequence item = mItems.get(position);
+        setSelectedPosition(position);
+        if (mOnItemPickedListener != null) {
+            mOnItemPickedListener.onItemPicked(position, item);
+        }
+    }
+
+    private void dismissDropDown() {
+        if (mDropDown != null) {
+            mDropDown.dismiss();
+            mDropDown = null;
+        }
     }
 
     public void prepareActionBar(ActionBar actionBar) {
@@ -119,4 +209,11 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setCustomView(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is anchored to this view and must not outlive it on screen.
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
 }
